The activity detail page has two gaps around loading. When the server answers with a failed status, an unreadable body or no entries, the loading overlay is still hidden and the user is left on a blank page with no way to retry. After tapping the edit button, changing the activity and coming back, the page still shows the data from before the edit. A server failure should leave the user with the reload button. The page should show fresh details after returning from the editor, without duplicated content rows. The edit button should do nothing until details have loaded.

Today, `onResponse` hides `mLoadingview` right after logging the params and response, before it has even read the status. If `JsonUtils.getStatus` returns anything other than 1, the only further action is `showToastOnDebug` with the server's info message. That toast probably shows nothing in a release build. The user then has an empty header, an empty list and no overlay. The reload button lives on that overlay, so there is nothing to tap. The comment above the hide says as much: a failed status leaves a blank page. `onError` is handled better: it flips the progress bar off and the reload button on, and the overlay stays. So the two failure paths behave inconsistently.

There are two more failure shapes inside the success branch. `gson.fromJson` can throw a `JsonSyntaxException` when the body is not the expected shape. Nothing catches that, so the callback would crash. If `getData()` is null or empty, the code skips `insertDataToView` and leaves a blank page again, because the overlay is already gone. I want all four cases to end in one state: the overlay stays visible, the progress bar is hidden and the reload button is shown. To get that, I pull the two visibility calls from `onError` into a small helper, together with showing the overlay, and call it from every failing exit. I also move the overlay hide down to the point where there really is an entity to show.

The second gap is the edit flow. The edit button (`mBtnBottombarRefresh`, relabelled in modification mode) opens `AddGiveCarActivity` with `mDataEntity` under "actividata", and that is the end of it. The detail activity stays on the back stack. When the user saves and comes back, nothing asks the server again, so the title, text and content rows are stale. Since this screen is reached from the user's own lists, that is exactly the flow where stale data is most visible.

I could use `startActivityForResult`, but the file opens screens only through `goToActivity`, and I do not know whether the editor sets a result. Relying on that would mean changing the editor too. The lighter approach stays inside this file. I set a flag right after the edit button opens the editor, and then check it in `onRestart`, which runs when this activity comes back to the front after being stopped. If the flag is set, I clear it and call `getDataFromNet` again. The reload happens even if the user backed out without saving. That costs one request, which I accept.

Reloading exposes a real bug in `insertDataToView`. It does `mData.addAll(contents)` onto the adapter's backing list without clearing it. Take an activity whose content has three items with tags 0, 1 and 0. The first load leaves two rows. A second load through the same path would append two more, for four rows with every item doubled. So I clear `mData` before the try block. The list then holds only the rows of the latest response. Clearing before the try also fixes the catch branch. Its comment says it shows "whatever mData already holds", and after a reload that would be the previous entity's rows. Now it shows an empty list, and I reword that comment. The field comment on `mData` says server data "is appended"; I change it to say the rows are replaced.

Preview mode must never go through this. There, `mData` is filled from intent extras in `init`, and clearing it would wipe the preview. The flag can only be set from the edit click. I am also making that click return early when `mDataEntity` is null, and in preview `mDataEntity` is never assigned. Even so, I put an explicit `!mIsFromAddActivi` check inside `onRestart`. The guard is cheap, and it does not depend on that chain of reasoning staying true.

The early return on a null `mDataEntity` belongs to this task as well. In modification mode, `initView` makes the edit button visible before any response arrives. A tap during loading, or after a failed load, would open the editor with a null parcelable. It would also set the reload flag for an entity that never existed. With the new guard, a tap on the edit button does nothing until an entity is loaded. That is the same rule share and the showroom click already follow.

`getDataFromNet` has to cope with being called when the page is already filled. Until now it assumed the overlay was already up, which holds for the first load and for the reload button. It does not hold for a reload from `onRestart`, where the overlay was hidden by an earlier success. So the request start now also makes `mLoadingview` visible, next to the progress bar and the hidden reload button. On the first load this is a no-op, because the overlay is presumably visible from the layout. I update the comment there so it points at the new helper instead of `onError`.

There is one subtle state question: what to do with `mDataEntity` when a reload comes back with no entries, for example because the activity was deleted meanwhile. Keeping the old entity would let share and the showroom act on something the server no longer returns. So I set it to null before showing the failure state. A failed status or a parse error leaves it as it was. In those cases the overlay covers the page anyway, and a successful retry replaces it.

The modification-mode bottom-bar block in `onResponse` stays the same, but now it only runs once there is an entity. `initView` already sets the same visibility for `mIsFromModification`, so on failure the bar looks as it did at start. For non-modification entries the else branch keeps hiding it.

Here is a concrete example. A response with status 0 currently hides the overlay, posts a debug toast and leaves an empty page. With the change, it posts the same toast, and the user then sees the overlay with the reload button. Tapping that button runs `getDataFromNet`, which shows the progress bar again. A response with status 1 and `"data":[]` currently also ends blank. Now it shows the reload button and leaves `mDataEntity` null. A valid response after an edit replaces the header texts and gives exactly the filtered rows of the new content, not old plus new.

I import `JsonSyntaxException` from Gson, which the file already uses, and catch only that. A broader catch would hide programming errors in the rest of the callback. I also check `mActiviBean` for null, because Gson returns null for an empty body rather than throwing. The class header comment says `mDataEntity` is null until a successful load. I extend it to say that a later empty load clears it again and that returning from the editor reloads the page.

A test should pin down a few things. A non-1 status and an empty data list both leave `mLoadingview` and `mReloadbtn` visible and the progress bar gone. A second successful load through `onRestart` leaves `mData` with the row count of the latest response only. Tapping edit before any load does not start the editor. And preview entries never trigger a request on restart.

@@ -4,8 +4,9 @@
  * and set visibility by those flags, build the list adapter and then fill the page, and register
  * click handlers. A server response is parsed with Gson. Its first data entry fills the header and
  * contact bar, and its content items with tag 1 are dropped before they reach the list. mData is
- * the adapter's backing list. mDataEntity, null until a successful load, feeds the edit, showroom
- * and share clicks.
+ * the adapter's backing list. mDataEntity, null until a successful load and cleared again when a
+ * later load returns no entry, feeds the edit, showroom and share clicks. Any failed load keeps
+ * the loading overlay with its reload button, and coming back from the editor loads the page again.
  */
 package com.melvirel.cartownegou.activity.gonglve;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melvirel.cartownegou.Application.MyApplication;
 import com.melvirel.cartownegou.R;
@@ -148,7 +150,7 @@
 
     /**
      * Rows of the content list, shared by reference with mAdapter. Preview data is added in init
-     * and server data is appended in insertDataToView.
+     * and server data replaces the previous rows in insertDataToView.
      */
     private List<Content> mData = new ArrayList<>();
     /**
@@ -169,6 +171,11 @@
      * the user parameters to the request.
      */
     private boolean mIsDown;
+    /**
+     * Set when the edit button opens the editor. The next onRestart then loads the activity again
+     * so the page shows what was saved instead of the data from before the edit.
+     */
+    private boolean mNeedReloadOnReturn;
 
     /**
      * The order matters: the flags from init drive initView's visibility, and initView must inject
@@ -181,6 +188,21 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Coming back from the editor loads the activity again, because the edit may have changed its
+     * title, text or content rows. Preview pages never reload, as their rows come from the intent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedReloadOnReturn) {
+            mNeedReloadOnReturn = false;
+            if (!mIsFromAddActivi) {
+                getDataFromNet();
+            }
+        }
     }
 
     private void init() {
@@ -380,14 +402,27 @@
     }
 
     /**
+     * Leaves the loading overlay up with the progress bar hidden and the reload button shown, so
+     * the user can try again after an error, a failed status, an unreadable response or an empty
+     * result.
+     */
+    private void showLoadFailed() {
+        mLoadingview.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mReloadbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 方法作用:从服务器上获取活动详情数据
      */
 
     private void getDataFromNet() {
         //键值对
         final HashMap<String, String> params = new HashMap<String, String>();
-        // The progress bar shows and reload hides while a request is in flight. Both flip back in
-        // onError.
+        // The overlay and progress bar show and reload hides while a request is in flight. The
+        // overlay is shown again here because a reload may start after an earlier success hid it.
+        // Progress and reload flip back in showLoadFailed.
+        mLoadingview.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mReloadbtn.setVisibility(View.GONE);
 
@@ -411,8 +446,7 @@
                 // an error.
                 KLog.d(e.toString());
                 //进度条隐藏,重新加载按钮显示
-                mProgressBar.setVisibility(View.GONE);
-                mReloadbtn.setVisibility(View.VISIBLE);
+                showLoadFailed();
 
             }
 
@@ -420,42 +454,55 @@
             public void onResponse(String response) {
                 KLog.d(params);
                 KLog.d(response);
-                // The overlay is hidden on any response, so a failed status leaves a blank page.
-                mLoadingview.setVisibility(View.GONE);
                 //STEP 1 : 获取 状态码
                 int status = JsonUtils.getStatus(response);
                 // Only status 1 is parsed. Any other status shows the server's info message
-                // through showToastOnDebug.
-                if (status == 1) {
-                    //解析并显示数据
-                    //STEP 2: 使用替换方式,解决content是"" ,而不能解析
-                    response = response.replaceFirst("\"content\":\"\"", "\"content\": []");
-                    KLog.d(response);
-                    //判断是否是从修改界面传来的,如果是就需要让修改按钮显示
-                    if (mIsFromModification) {
-                        mBottomLayoutModi.setVisibility(View.VISIBLE);
-                        mBtnBottombarAllchecked.setVisibility(View.GONE);
-                        mBtnBottombarRefresh.setEnabled(true);
-                        mBtnBottombarDelete.setVisibility(View.GONE);
-                        //刷新按钮变为修改按钮
-                        mBtnBottombarRefresh.setText(getString(R.string.string_modification));
-                    } else {
-                        mBottomLayoutModi.setVisibility(View.GONE);
-                    }
-                    //STEP 3, 使用Gson解析
+                // through showToastOnDebug and keeps the overlay up with the reload button,
+                // instead of leaving a blank page.
+                if (status != 1) {
+                    showToastOnDebug(JsonUtils.getInfo(response));
+                    showLoadFailed();
+                    return;
+                }
+                //解析并显示数据
+                //STEP 2: 使用替换方式,解决content是"" ,而不能解析
+                response = response.replaceFirst("\"content\":\"\"", "\"content\": []");
+                KLog.d(response);
+                //STEP 3, 使用Gson解析
+                List<GiveCarItem.DataEntity> data;
+                try {
                     Gson gson = new Gson();
                     mActiviBean = gson.fromJson(response, ActiviBean.class);
                     //STEP 4 :从activiBean中获取List<GiveCarItem.DataEntity> data数据集合
-                    List<GiveCarItem.DataEntity> data = mActiviBean.getData();
-                    // Only the first entry is shown. Null or empty data leaves mDataEntity null,
-                    // so the share and showroom clicks then do nothing.
-                    if (data != null && !data.isEmpty()) {
-                        mDataEntity = data.get(0);
-                        insertDataToView(mDataEntity);
-                    }
+                    data = mActiviBean == null ? null : mActiviBean.getData();
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body is treated like any other failed load.
+                    KLog.d(e.toString());
+                    showLoadFailed();
+                    return;
+                }
+                // Only the first entry is shown. Null or empty data clears mDataEntity, so the
+                // edit, share and showroom clicks then do nothing, and the reload button stays.
+                if (data == null || data.isEmpty()) {
+                    mDataEntity = null;
+                    showLoadFailed();
+                    return;
+                }
+                // The overlay is hidden only once there is an entity to show.
+                mLoadingview.setVisibility(View.GONE);
+                //判断是否是从修改界面传来的,如果是就需要让修改按钮显示
+                if (mIsFromModification) {
+                    mBottomLayoutModi.setVisibility(View.VISIBLE);
+                    mBtnBottombarAllchecked.setVisibility(View.GONE);
+                    mBtnBottombarRefresh.setEnabled(true);
+                    mBtnBottombarDelete.setVisibility(View.GONE);
+                    //刷新按钮变为修改按钮
+                    mBtnBottombarRefresh.setText(getString(R.string.string_modification));
                 } else {
-                    showToastOnDebug(JsonUtils.getInfo(response));
-                }
+                    mBottomLayoutModi.setVisibility(View.GONE);
+                }
+                mDataEntity = data.get(0);
+                insertDataToView(mDataEntity);
             }
         }, this);
     }
@@ -489,6 +536,9 @@
         mTvCount.setText("交车 " + userInfo.getCount() + "台");
         GlideUtils.intoWithCircle(UIUtils.getContext(), URLUtils.removeDoit2(dataEntity.getTx_ico()), mIvDetailIcon);
 
+        // The rows of any earlier load are dropped first, so a reload replaces the list instead
+        // of appending a second copy of the content.
+        mData.clear();
         //遍历content,移除其中的tag的值 为1的 对象
         try {
             // The JSON round trip builds a new list, so removing items does not change the list
@@ -511,7 +561,8 @@
             //刷新界面
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // The list is still refreshed after a failure, showing whatever mData already holds.
+            // The list is still refreshed after a failure, showing an empty list rather than the
+            // rows of an earlier load.
             mAdapter.notifyDataSetChanged();
         }
 
@@ -553,12 +604,17 @@
             getDataFromNet();
         } else if (v == mBtnBottombarRefresh) {
             // Opens the editor in modification mode with the loaded entity as a parcelable under
-            // "actividata".
+            // "actividata". Nothing happens before an entity is loaded, and the page loads again
+            // when the user comes back from the editor.
+            if (mDataEntity == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("isfrommodification", true);
             bundle.putBoolean("isjn", false);
             bundle.putParcelable("actividata", mDataEntity);
             goToActivity(AddGiveCarActivity.class, bundle);
+            mNeedReloadOnReturn = true;
         } else if (v == mRlCarmarketIntoStore) {
             // The showroom opens only for a loaded server activity, never for preview or success
             // entries, and passes the publisher's company and user IDs.
